The About page always shows the version as V1.0.0, whichever build is installed, so neither a user nor anyone helping them can tell from it what is running. The page should show the version of the installed app, and a plain dash if that version cannot be determined.

A long press on the version should also copy a short summary that can be pasted into a support message: app name, version name and number, Android release and API level, device maker and model. A brief on-screen message should show what was copied. Opening the page must work as before.

The version line on this page is a literal. `onCreate` finds the `version` view and sets it to "V1.0.0", with no reference to the package that is actually installed. That is only right while the release happens to be called 1.0.0. After any version bump the page keeps stating the old number, and nothing fails to draw attention to it. An About page exists largely to answer which build this is, so a confident wrong answer is worse than none.

The platform already holds the right value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the running app, with the `versionName` and `versionCode` it was installed with. A generated build constant would be an alternative, but I would have to assume which generated class carries the version for each flavour, and the use of `AppFlavor` for the app name suggests there is more than one. Asking the package manager describes whatever is installed, and it needs nothing but the activity itself.

Take a build whose version name is 2.3.1 and whose version code is 231. Under the present line the page reads "V1.0.0". With the new code `versionText()` puts "V" in front of the name and the page reads "V2.3.1". For a build that really is named 1.0.0 the text comes out as "V1.0.0", the same as now. I keep the leading capital V because it is the page's existing format. It is probably safe to assume the declared version names do not start with a V themselves, but that should be checked in the build configuration, since the page would otherwise show it twice.

Two cases have no usable name. `getPackageInfo` declares `NameNotFoundException`, which should hardly ever occur for the app's own package but has to be caught, and `versionName` is null when a build declares none. I do not want to fall back to "V1.0.0", because that brings back the very claim I am removing, and joining a null to a string would print "Vnull". Both cases therefore show a single dash. `readPackageInfo()` turns the exception into null, and `versionText()` checks for the missing info and the missing name together.

The visible version alone is often not enough for support, because the version code, Android release and device matter as well. Putting all of that on the page would clutter it for everybody, so I leave the label short and make the fuller summary available by long press. The activity already implements `View.OnClickListener` and passes itself as the listener, so implementing `View.OnLongClickListener` in the same way fits better than a separate listener object. `onLongClick` checks the view id and returns false for anything other than `version`, and the existing click switch needs no new case.

For the 2.3.1 build on a phone running Android 13, the summary has two lines: the app name followed by "V2.3.1 (231)", then "Android 13 (API 33), " with the manufacturer and model. Today a long press on that view has no handler set here and copies nothing. If the package info is missing, the first line ends in the dash with no number in parentheses, and the second line is still complete. The app name comes from `AppFlavor.getAppNameRes()`, as it does for the heading, so a pasted summary also tells the flavours apart.

The user needs some confirmation, yet a message such as "copied" would be a new translatable string, and I want to keep this change within the activity. Showing the copied summary in a toast solves that: it confirms the action and shows exactly what will be pasted. Two lines also suit recent Android releases, which limit how much of a text toast is displayed. Those releases also show their own clipboard notice, so there may be two confirmations, which I accept.

I use the `versionCode` field although it is deprecated from API 28. Its replacement, `getLongVersionCode()`, exists only from that level, and I do not know the project's minimum version. The field yields the ordinary code on every release, so a version branch would add little, and I suppress the warning on that one method. The info is read once in `onCreate` and kept in a field, so the label and the summary draw on the same data. Settings opens this page with a plain intent, and that keeps working because no extra is required.

A test should install package info with a name other than 1.0.0 and check that the label is "V" plus that name, which the present literal fails. It should also pin the dash for a null version name, and check that a long press puts the name, code and API level on the clipboard. A test already navigates from settings to this page; if it or any other asserts the literal "V1.0.0", that expectation would have to follow the test package's version name.

@@ -1,11 +1,18 @@
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ui.activity.TitleConfig;
 import com.zalveren.miaolive.ui.debug.MiaoDebugActivity;
@@ -13,13 +20,17 @@
 import com.zalveren.miaolive.util.LinkOpener;
 import com.zalveren.wanfenglive.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private boolean showMoreIn;
     /**
      * Uptimes of the last five taps on the about image, oldest first. Unfilled slots stay zero.
      */
     private long[] mHits = new long[5];
+    /**
+     * Describes the installed build. Null when the package manager cannot supply it.
+     */
+    private PackageInfo mPackageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,9 @@
         tvAppName.setText(getString(AppFlavor.getAppNameRes()));
 
         TextView version = findViewById(R.id.version);
-        version.setText("V1.0.0");
+        mPackageInfo = readPackageInfo();
+        version.setText(versionText());
+        version.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.copyright_tv)).setText(getString(showMoreIn ? R.string.copyright_morein : R.string.copyright));
         findViewById(R.id.user_agreement_layout).setOnClickListener(this);
         findViewById(R.id.anchor_specification_layout).setOnClickListener(this);
@@ -43,6 +56,37 @@
     public TitleConfig initTitle() {
         showMoreIn = AppFlavor.isMoreinApp();
         return new TitleConfig(showMoreIn ? R.string.about_morein : R.string.about);
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String versionText() {
+        if (mPackageInfo == null || mPackageInfo.versionName == null) {
+            return "-";
+        }
+        return "V" + mPackageInfo.versionName;
+    }
+
+    /**
+     * Two-line summary of the app build and the device, meant for pasting into a support message.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder(getString(AppFlavor.getAppNameRes()));
+        details.append(' ').append(versionText());
+        if (mPackageInfo != null) {
+            details.append(" (").append(mPackageInfo.versionCode).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
@@ -78,4 +122,17 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.version) {
+            return false;
+        }
+        String details = buildDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // the toast repeats the copied text, so the user sees what will be pasted
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
